The hits-dialog test builds its own window-polling thread, repeating the ten-second wait-for-a-shown-window loop that already exists for clicking dialog buttons. The two copies differ in small ways, such as how an interrupt ends the wait, so they can drift apart. One shared wait with a per-test action is wanted.

Today `clickWhenShown` starts a thread that polls `Window.getWindows()` up to 100 times, 100 ms apart, and clicks the named button on the first showing window of the given type. An interrupt ends the poll without clicking. `hitsDialogCancelComputesNothing` needs the same wait, but it wants to press Escape in the number field rather than click a button. So it spells out the loop again inline: the same 100 by 100 ms bounds and the same `w instanceof NumberInDialog && w.isShowing()` test, plus its own `cancel.start()`. The only real difference in the loop is that it sleeps through the `sleep` helper, which swallows interrupts and keeps polling. The two loops are one idea written twice, with a quiet difference in how they end.

I want one polling helper that takes the window type and an action to run on the first matching window. `clickWhenShown` then becomes a one-line call whose action finds the button and clicks it. The hits test passes an action that finds the `JTextField` and sends the key event to its listeners. Another option is to give `clickWhenShown` an optional key code, but that mixes two gestures into a method whose name says "click". A functional parameter keeps each test's intent local. I write `java.util.function.Consumer` fully qualified, the way the file already writes `bingo.db.ReadModelDialog` and `bingo.svm.SVMTreeClassifier` inline, so no import has to change.

Behaviour stays as it is for every test that calls `clickWhenShown`. `parserDialogOkForAllAndCancel` and `trainTwoClasses` still get a started thread that they join, and it still clicks "OK (alle)", "Abbruch" or "Ok" on the first showing window of the type. For the hits test, the window passed to the action is a `Window` and therefore a `Container`, so `find(w, JTextField.class, null)` works without the cast the old code used. The Escape key event and its comment stay as they are. The one change is that an interrupt now ends the hits poll as well. Nothing interrupts that thread, so the assertion that Authority keeps 0.5 is not affected. The `sleep` helper stays, since it is a plain test utility.

For example, when the NumberInDialog shows on the third poll, both the old and the new code send VK_ESCAPE once and the thread ends about 200 ms after it starts. When no such dialog appears, both give up after 100 polls, roughly ten seconds, and the thread ends without acting.

@@ -126,18 +126,23 @@
     find(desktop.getJMenuBar(), JMenuItem.class, text).doClick(0);
   }
 
-  // clicks the button of the first window of the type that shows within ten seconds
-  static Thread clickWhenShown(Class<? extends Window> type, String button) {
+  // runs the action on the first window of the type that shows within ten seconds
+  static Thread whenShown(Class<? extends Window> type, java.util.function.Consumer<Window> action) {
     Thread t = new Thread(() -> {
       for (int i = 0; i < 100; i++) {
         for (Window w : Window.getWindows())
-          if (type.isInstance(w) && w.isShowing()) { find(w, AbstractButton.class, button).doClick(0); return; }
-        // An interrupt ends the poll early without clicking.
+          if (type.isInstance(w) && w.isShowing()) { action.accept(w); return; }
+        // An interrupt ends the poll early without acting.
         try { Thread.sleep(100); } catch (InterruptedException e) { return; }
       }
     });
     t.start();
     return t;
+  }
+
+  // clicks the button of the first window of the type that shows within ten seconds
+  static Thread clickWhenShown(Class<? extends Window> type, String button) {
+    return whenShown(type, w -> find(w, AbstractButton.class, button).doClick(0));
   }
 
   @Test
@@ -381,19 +386,13 @@
   public void hitsDialogCancelComputesNothing() throws Exception {
     sql("insert into BingoDocuments (ID, URL, Status, Authority, Hub) values (9371901, ?, 'C', 0.5, 0.5)", base + "hits.html");
     // Escape in the number field cancels the dialog
-    Thread cancel = new Thread(() -> {
-      for (int i = 0; i < 100; i++, sleep(100))
-        for (Window w : Window.getWindows())
-          if (w instanceof NumberInDialog && w.isShowing()) {
-            JTextField f = find((Container) w, JTextField.class, null);
-            // The key event goes straight to the field's listeners rather than through the event
-            // queue.
-            for (KeyListener l : f.getKeyListeners())
-              l.keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-            return;
-          }
+    Thread cancel = whenShown(NumberInDialog.class, w -> {
+      JTextField f = find(w, JTextField.class, null);
+      // The key event goes straight to the field's listeners rather than through the event
+      // queue.
+      for (KeyListener l : f.getKeyListeners())
+        l.keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
     });
-    cancel.start();
     menu("Berechne HITS");
     cancel.join();
     // Authority keeps its inserted 0.5, so HITS did not run.
